The share sheet always offers the same three rows: two share targets and the copy-link action. A screen that has only a link worth copying, or one that does not want its link copied, cannot leave the other rows out. Let the calling screen choose which of these rows the sheet offers, in the same chained style used for the share content. Cancel always stays, and a choice that would leave no share row is refused with an exception. The choice must survive the system recreating the dialog. Screens that choose nothing must see the same sheet as today.

The sheet has a fixed shape today. Once the view exists, onViewCreated does one thing, which is to call bindClickListeners, and nothing there looks at what the caller wants to offer. The only state a caller can influence is the set of four strings, linkUrl, title, desc and imgUrl. Those decide what is shared or copied, not which rows appear.

That matters because the rows are not interchangeable. Two of them go through ShareUntil.share and store a "shareType" preference, while the third goes to the clipboard. A screen with an image but no useful link still shows a copy row, and linkUrl starts as an empty string, so that row has nothing of value to give. A screen that only wants its link copied still shows both share targets.

I could derive the choice from the content, for instance by dropping the copy row whenever linkUrl is empty. I decide against it. It would change what present callers get without their asking, and it covers only one of the wishes: a screen with a perfectly good link may still not want to offer copying. Which rows make sense is the caller's knowledge, so the caller should state it.

The next question is the form of that statement. Three boolean parameters would work, but a call with true, false, true says little at the call site. TikTokActivity creates the dialog from Java with new ShareDialog(), where named arguments are not available. Integer flags that combine with a bitwise or read clearly from both languages, and they fit into a single saved value. I give the three rows 1, 2 and 4, with a constant for all of them that comes to 7.

The choice belongs in its own method beside setShareContent, not in extra parameters on it. Widening that signature would break Java callers that pass four strings, unless overloads were generated too, and it would mix what is shared with how it can be shared. A separate method that returns this keeps the chained construction and lets a caller ignore the option entirely. The no-argument constructor stays as it is, which the fragment machinery needs as well.

The default has to be harmless. The field starts at 7, so each check against 1, 2 and 4 gives a non-zero result and nothing is touched. I also make the helper only ever hide, and never set a row to visible. If it assigned visibility in both directions, it could override whatever the layout declares, even for callers who never use the option. Hiding only means a caller who stays silent gets exactly the rows the layout provides.

Take a caller that wants only the copy row and passes 4. At present there is no way to say this, and all three rows are bound and left alone. With the new check, 4 and 1 is 0, so shareMoment becomes GONE; 4 and 2 is 0, so shareSession becomes GONE; 4 and 4 is 4, so copyUrl is left alone. A caller that combines the two share targets passes 3, which keeps the first two rows and hides only copyUrl.

I use GONE and not INVISIBLE, because an invisible row would still take up its space and leave a hole in the sheet. How the remaining rows spread out depends on the layout, which probably copes with a missing child since the rows are plain LinearLayoutCompat views, but it deserves a look on a device with one, two and three rows shown.

The listeners stay bound to all three rows. Skipping them for hidden rows would spread the choice through the binding code for no gain, since a view that is GONE receives no taps. I run the hiding right after bindClickListeners in onViewCreated. Both need the view to exist, and both run before the user can tap anything, so no unwanted row is ever reachable.

An empty selection needs a decision. Passing 0 would produce a sheet with nothing but cancel, which is surely a programming mistake, so I let require reject it with an IllegalArgumentException at the call, close to the cause. Bits outside the three known rows are dropped: 12 becomes 4 and still shows the copy row. A value of 8 has no known bit at all, so it is refused just like 0.

Recreation is the less obvious case. When the system rebuilds the fragment it uses the no-argument constructor, and the field is back at 7. A row the caller deliberately left out would then reappear. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before the view is created and so before the hiding step. If the key is missing from the bundle, the current field value stays in place.

I keep that saved state to the rows alone. The four content strings also start empty on a rebuilt instance, and this work does not restore them. That is a separate question about the content. Mixing it in here would change how existing callers' dialogs behave after recreation, whereas the row choice is new and has to hold from the start. The description of the setter should say that it takes effect when the view is created, so nobody expects a sheet already on screen to change.

Cancel stays outside the flags on purpose. It is the one explicit way out of the sheet that has nothing to do with sharing, and a caller should not be able to remove it by accident. The comment at the top of the file also needs a mention of the new choice, because it explains how callers set the sheet up, and a reader would otherwise believe the share content is all they can supply.

A test should pin down four things. Without a choice, none of the three rows is GONE. With 4, only copyUrl is left and cancel is still there; with 3, only copyUrl is missing. Passing 0 or 8 throws, while 12 behaves like 4. Finally, a dialog given 4 and then recreated still hides both share targets. That last case is worth the most, since the failure would otherwise show up only after the system recreates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet with two share targets, a copy-link action and a cancel
  * button. Callers supply the link, title, description and image URL through setShareContent before
- * the user taps. bindClickListeners then sends each tap to ShareUntil.share or to the clipboard,
+ * the user taps, and can limit the sheet to some of its three share rows through setShareRows.
+ * bindClickListeners then sends each tap to ShareUntil.share or to the clipboard,
  * reports an event through EventReporter and dismisses the dialog. The two share taps also store a
  * "shareType" preference of "2" or "1". Window placement, dim and animation are set in
  * onActivityCreated, and the listeners are attached in onViewCreated once the view exists.
@@ -30,6 +31,25 @@
 
 class ShareDialog : BaseDialogFragment() {
 
+    /**
+     * The ROW_ flags name the share rows for setShareRows and can be combined with a bitwise or.
+     */
+    companion object {
+        /** The row with the view id shareMoment. */
+        const val ROW_MOMENT = 1
+
+        /** The row with the view id shareSession. */
+        const val ROW_SESSION = 2
+
+        /** The row that copies the link to the clipboard. */
+        const val ROW_COPY_LINK = 4
+
+        /** Every share row, which is what the sheet offers by default. */
+        const val ROW_ALL = ROW_MOMENT or ROW_SESSION or ROW_COPY_LINK
+
+        private const val STATE_VISIBLE_ROWS = "visibleRows"
+    }
+
 
 
 
@@ -41,6 +61,12 @@
     private var title: String = ""
     private var desc: String = ""
     private var imgUrl: String = ""
+
+    /**
+     * The share rows to offer, as a combination of the ROW_ flags. It holds at least one of them
+     * and no other bits.
+     */
+    private var visibleRows: Int = ROW_ALL
 
     /**
      * A single listener serves the three share rows and tells them apart by view id. Every branch
@@ -102,6 +128,24 @@
             })
     }
 
+    /**
+     * Hides each share row that the caller left out. Rows that stay are not touched, so they look
+     * the way the layout declares them, and cancel is never hidden. Like bindClickListeners, this
+     * must run only after view creation.
+     */
+    private fun hideUnwantedRows() {
+        hideRowUnlessWanted(R.id.shareMoment, ROW_MOMENT)
+        hideRowUnlessWanted(R.id.shareSession, ROW_SESSION)
+        hideRowUnlessWanted(R.id.copyUrl, ROW_COPY_LINK)
+    }
+
+    private fun hideRowUnlessWanted(rowId: Int, rowFlag: Int) {
+        if ((visibleRows and rowFlag) == 0) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap in the sheet.
+            requireView().findViewById<LinearLayoutCompat>(rowId).visibility = View.GONE
+        }
+    }
+
     override fun getThemeResId(theme: Int): Int {
         return R.style.DialogCommon
     }
@@ -114,6 +158,19 @@
         this.title = title
         this.desc = desc
         this.imgUrl = imgUrl
+        return this
+    }
+
+    /**
+     * Limits the sheet to the given share rows, a combination of the ROW_ flags such as
+     * ROW_MOMENT or ROW_SESSION. Unknown bits are ignored, and a value that names no share row is
+     * rejected with an IllegalArgumentException. The choice takes effect when the view is created,
+     * so call this before the dialog is shown. Returns this so the call can be chained.
+     */
+    fun setShareRows(rows: Int): ShareDialog {
+        val knownRows = rows and ROW_ALL
+        require(knownRows != 0) { "At least one share row must be offered" }
+        visibleRows = knownRows
         return this
     }
 
@@ -140,8 +197,25 @@
         }
     }
 
+    /**
+     * A recreated dialog starts with all rows again, so the caller's choice is read back here,
+     * before onViewCreated applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, visibleRows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows)
+    }
+
     override fun onViewCreated(view: View) {
         bindClickListeners()
+        hideUnwantedRows()
     }
 
     override fun onDestroyView() {
